The product order grid can only be narrowed by the search text. Once a user has picked products across a long list, checking the choice means scrolling through everything and looking for marked cells, and it is easy to miss one. Let the screen ask the grid to show just the selected products, switch back, and find out which view is active. The search should keep working within that view. A product unselected there should keep its place until the view is next refreshed, so a mistaken tap can be undone. Unless asked, the grid behaves as today.

The grid draws from one list, `shown`. It starts as the caller's `items` and is replaced wholesale whenever a filter result arrives. The only thing that can narrow it is therefore the text query, which matches on product name and code. Whether an item is selected plays no part in which cells exist. Somebody who wants to review a choice before confirming it has to walk the whole list.

The adapter is the right place for the new view, because it already holds both the item list and the selection and already has a rule for when an item counts as selected: any non-null, not-deleted entry with an equal product. A screen that tried to do this from outside would have to repeat that rule, or hand over a second list and lose the connection with the search. So I want a switch on the adapter, `setSelectedOnly`, off by default, with `isSelectedOnly` beside it so that the screen can draw its own control in the right state.

The difficulty is that `shown` currently has two roles: it is the last search result and it is also what gets drawn. If I narrowed `shown` directly, switching the view off again would have nothing to go back to, short of rerunning the query, and the adapter does not store the query text. I split the roles. `matches` keeps the last filter result, and `shown` is derived from it by one private method, `updateShown`. Turning the switch off just points `shown` at `matches` again, so the current search survives the round trip.

I considered pushing the selection test into the filter itself, by handing `SearchFilter` a reduced list instead of `items`. That would make the switch depend on a new filter run before anything changed on screen, and the adapter would need to remember the query to start one. Deriving the list after the search is simpler. It also copes with timing: if the switch is flipped while a search is still running, the result is combined with whatever the flag says when it arrives.

Take three items named Apple, Bread and Cheese, with Bread and Cheese selected. Under the present lines an empty query presumably gives all three, and nothing can reduce that to two. With the switch on, `updateShown` walks `matches`, keeps those that pass `isSelected`, and the grid holds Bread and Cheese in their original order. If the query is then "Apple", the filter result is Apple alone; the present lines show that one cell, while the new lines show none in the selected view, because Apple is not selected. Switching off brings Apple back without another search.

What happens on a tap inside the selected view needs a decision. Rebuilding the list at once would make the cell vanish and the remaining cells move up under the finger, so a quick second tap could land on a different product, and a mistaken tap could not be reversed without leaving the view. I rebuild only when the switch is set or a filter result arrives. A product unselected in between keeps its cell and should simply lose its mark on the redraw. The doc comment on the setter says so, since a reader might otherwise expect the opposite.

For the same reason the setter does not return early when it is given the value it already has. Calling it again with true is the way to refresh the view after the selection has changed elsewhere, and skipping the work would remove that. The cost is one pass over the matches with a scan of the selection for each, which should be acceptable for a list a person picks from by hand.

With the switch off, existing behaviour has to hold exactly. `matches` and `shown` both start as the very list the caller passed, not a copy, so changes the caller makes to it still appear on the next redraw. The selected view is necessarily a snapshot, and I say that on the field. `ProductOrderGridDialog` constructs the adapter with four arguments and filters with a query and with an empty string; the constructor signature is unchanged and the filter callback still ends in `notifyDataSetChanged`, now through `updateShown`.

One limit is worth knowing. The view is built from the grid's own items, so a selected entry whose product is not among them gets no cell. That fits a grid which only ever offers those items, and adding foreign entries would raise questions about ordering and searching that nobody needs answered here. Items sharing a product appear together, because the selection rule compares products.

A test should pin down the default first: without touching the switch, the item count equals the number of filter results. Then it should cover switching on with two of three items selected, a query combined with the switch, switching off while a query is active, and unselecting an entry followed by a second `setSelectedOnly(true)`, where the count stays until that call and then drops.

@@ -21,6 +21,7 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.rtm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.SearchFilter;
@@ -30,7 +31,8 @@
 /**
  * The cells of the product grid: each shows a product's name and code and is marked while it is
  * in the selection. A tap toggles it and tells the listener; the filter keeps the items whose name
- * or code contains the query.
+ * or code contains the query. On request the grid narrows those further to the selected ones, so
+ * that a choice made across a long list can be reviewed in one place.
  */
 public class ProductOrderGridAdapter extends RecyclerView.Adapter<ProductOrderGridAdapter.ViewHolder> implements Filterable {
 
@@ -47,16 +49,58 @@
     private final List<ProductOrderItem> items;
     private final List<ProductOrderItem> selectedItems;
     /**
-     * Starts as the same list as items and is replaced by each filter result.
+     * What the last query found. Starts as the same list as items and is replaced by each filter
+     * result.
+     */
+    private List<ProductOrderItem> matches;
+    /**
+     * What the cells are drawn from: matches itself, or, in the selected-only view, a separate
+     * list of the matches that were selected when it was built.
      */
     private List<ProductOrderItem> shown;
+    /**
+     * Off until the caller asks for the selected-only view.
+     */
+    private boolean selectedOnly;
 
     public ProductOrderGridAdapter(Context context, SelectionListener listener, List<ProductOrderItem> items, List<ProductOrderItem> selectedItems) {
         this.context = context;
         this.listener = listener;
         this.items = items;
         this.selectedItems = selectedItems;
+        this.matches = items;
         this.shown = items;
+    }
+
+    /**
+     * Switches between all matches of the last query and only the selected ones among them. An
+     * item unselected by a tap keeps its cell until the next filter result or the next call of
+     * this method, so the tap can be undone. Calling it again with true refreshes the view.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        updateShown();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Derives the shown list from the matches and redraws. The matches are never narrowed
+     * themselves, so leaving the selected-only view needs no new search.
+     */
+    private void updateShown() {
+        if (selectedOnly) {
+            List<ProductOrderItem> selectedMatches = new ArrayList<>();
+            for (ProductOrderItem item : matches) {
+                if (isSelected(item)) selectedMatches.add(item);
+            }
+            shown = selectedMatches;
+        } else {
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,8 +153,8 @@
         // An item without a product offers no search texts.
         return new SearchFilter<>(items, item -> item.getProduct() == null ? new String[0]
                 : new String[]{item.getProduct().getName(), item.getProduct().getCode()}, found -> {
-            shown = found;
-            notifyDataSetChanged();
+            matches = found;
+            updateShown();
         });
     }
 
